ObserverDispatcherV2 repeats its setup work for every value it delivers. Although `kind` is fixed at construction, each `onChanged` call branches on it again and rereads the same static member before reaching `callback`. Sources that emit often pay for this on the main thread every time, and the read is of no further use after the first delivery.

Make repeated deliveries as cheap as possible. The selected member must still be read before the first value is forwarded, not at construction, and every value must still reach `callback` exactly once, unchanged and including null.

`onChanged` currently does three things for each value: it evaluates `when (kind)`, reads the static member that the matching branch names, and calls `callback.invoke(item)`. Only the last step depends on the value. `kind` is a `val`, so the first two steps give the same outcome on every call to the same instance. The result of the read is discarded, which means that its only possible effect is to initialise the class that owns the member.

Class initialisation happens once per process, so a second read by the same instance achieves nothing. The saving per call is small: a switch, possibly a static access, and the cost of entering a large method. Still, `onChanged` is the one method here that runs per emission, and with LiveData it runs on the main thread. The full-screen video fragment, for instance, observes its page data through a dispatcher of kind 12, so each page data update goes through this path.

The obvious alternative is to do the read in an `init` block and leave `onChanged` as a bare forward. I reject that because it changes when the read happens. Today, constructing a dispatcher touches none of the screen classes, and an observer that never receives a value never reads its member. Moving the read to construction could initialise classes earlier, and a failing initialiser would then throw from the constructor instead of from the first delivery.

Instead I keep the read lazy and remember when it is finished. A private Boolean, `onlyForwards`, says that this instance has nothing left to do but forward. `onChanged` tests it first and, when it is true, invokes `callback` and returns. Otherwise it calls `readMemberAndForward`, which holds the existing `when`, and sets the flag afterwards. Moving the `when` into its own method also keeps `onChanged` short, which probably makes it easier for the runtime to inline.

Some kinds read nothing at all: 10, 14, 15, 16, 24 and 26 only forward. For these even the first pass through the `when` is wasted, so `onlyForwards` starts as true for them. Their branches then become unreachable and I drop them, along with the comment that lists them. The list moves to the initialiser of the flag. It has to be exact, because one of these kinds would otherwise reach the fallback and read a member that it does not read today.

Take kind 12 and two emissions, "a" and then null. Under the present lines, both calls enter the `when`, read `FullScreenVideoPlayer0ObserverId0` and invoke `callback`, so there are two reads and two deliveries. Under the new lines, the first call finds `onlyForwards` false, reads the member, forwards "a" and sets the flag. The second call finds it true and forwards null directly. The callback still receives "a" and null in that order, but there is only one read.

For kind 14 and the single value 7, the present code evaluates the `when`, lands in a branch that contains only `callback.invoke(item)`, and delivers 7. With the new code, `onlyForwards` is already true after construction, so the first call delivers 7 without evaluating the `when`. A kind outside the listed values, such as 40, starts with the flag false. It therefore still takes the fallback on its first delivery and goes straight to `callback` after that.

The position of the assignment matters when something throws. If I set the flag before the `when`, a failed class initialisation would surface once, and the next value would silently skip the read and reach `callback`. Today the next call attempts the read again and fails again. Setting the flag only after `readMemberAndForward` returns keeps that behaviour. If `callback` itself throws on the first value, the exception still propagates from `onChanged`, and the next value merely repeats a harmless read.

Reentrancy works for the same reason. If `callback` causes another delivery to the same instance while the first one is still running, the nested call sees `onlyForwards` as false, reads the member again and forwards its own value. That is exactly what happens today. Both calls then set the flag to true. No value is lost or delivered twice, because each path through `onChanged` contains exactly one invocation of `callback`.

I do not make the flag volatile. LiveData delivers on the main thread, so there is normally no concurrent access. If some other source called `onChanged` from several threads, a thread with a stale false would only repeat the read, and it could see true only once the read was done or was never needed. The one assumption I make is that these members are plain constants or fields without side effects in a getter. That is probably so, judging by their names and discarded results, but it should be checked.

Several comments need to follow. The header and the class KDoc say that the member is read before the value is delivered, which now holds for the first value only, and some kinds read none. The KDoc of `onChanged` should state what happens after an exception. The comment above the `when` says that explicit cases cover kinds 0 through 28, which stops being true once the forward-only branches go. The constructor parameters, their types and the supertype stay as they are, so existing call sites compile unchanged.

A test should pin down delivery rather than speed. For each kind from 0 through 28 and one value outside that range, it should send several items including null, and check that `callback` receives each one once, in order. A second test should use a callback that throws on its first value and confirm that the exception leaves `onChanged` and that the next value still arrives. A third should deliver from inside the callback and expect both values. Counting the reads would need a replaceable member, which this class does not offer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a (Any?) -> Unit lambda as an androidx.lifecycle Observer. The integer kind, fixed at
- * construction, chooses a branch that reads one screen or view-model class's static member before
- * the value is delivered. Every path, including the fallback, passes the received item to callback
- * exactly once per onChanged call, unchanged and including null. Because callback and kind are
- * vals, each instance keeps one branch for its lifetime and can be handed to anything that accepts
- * an Observer<Any?>.
+ * construction, chooses which screen or view-model class's static member is read before the first
+ * value is delivered; a few kinds read none. Once that delivery has completed, later values go
+ * straight to callback without looking at kind again. Every path, including the fallback, passes
+ * the received item to callback exactly once per onChanged call, unchanged and including null.
+ * Because callback and kind are vals, each instance keeps one choice for its lifetime and can be
+ * handed to anything that accepts an Observer<Any?>.
  */
 package com.application.zomato.phoneverification.view
 
@@ -35,19 +36,42 @@
 
 /**
  * Observer that forwards every value to [callback]; [kind] selects which screen's
- * static member is read before the value is forwarded.
+ * static member, if any, is read before the first value is forwarded.
  */
 class ObserverDispatcherV2(
     val callback: (Any?) -> Unit,
     val kind: Int
 ) : Observer<Any?> {
+    // True once this instance has nothing left to do but forward. Kinds 10, 14, 15, 16, 24 and 26
+    // read no member, so they start out true. The flag only ever goes from false to true, and a
+    // call that still sees false merely repeats the read.
+    private var onlyForwards: Boolean = when (kind) {
+        10, 14, 15, 16, 24, 26 -> true
+        else -> false
+    }
+
     /**
      * Invoked by the observed source for each emitted value, on the main thread when that source
      * is LiveData. Callback runs inline, so its work and any exception it throws happen inside
-     * this call.
+     * this call. If the first delivery throws, the next value goes through the member read again.
      */
     override fun onChanged(item: Any?) {
-        // Explicit cases cover kinds 0 through 28. For example, kind 12 reads the
+        if (onlyForwards) {
+            callback.invoke(item)
+            return
+        }
+        readMemberAndForward(item)
+        // Set only after a normal return, so that a failed read is not skipped next time.
+        onlyForwards = true
+    }
+
+    /**
+     * Reads the static member that [kind] selects, then passes [item] to [callback]. Kept apart
+     * from onChanged so that the path taken by later values stays short.
+     */
+    private fun readMemberAndForward(item: Any?) {
+        // Explicit cases cover the kinds from 0 through 28 that read a member; the forward-only
+        // kinds listed at onlyForwards never get here. For example, kind 12 reads the
         // FullScreenVideoPlayer0Fragment member and then forwards, and kind 25 reads
         // BaseGenericFormActivity's GENERIC_FORM_OBSERVER_ACTION_IDS and then forwards.
         when (kind) {
@@ -94,10 +118,6 @@
                 ProductListingCategoriesFragment.CategoryObserverType0
                 callback.invoke(item)
             }
-            // Kinds 10, 14, 15, 16, 24 and 26 read nothing and only forward the value.
-            10 -> {
-                callback.invoke(item)
-            }
             11 -> {
                 TipsCartVMImpl.TipsCartVMObserverIdId0
                 callback.invoke(item)
@@ -108,15 +128,6 @@
             }
             13 -> {
                 MenuTabFragmentViewModelImpl.MenuTabObserverTypeId0
-                callback.invoke(item)
-            }
-            14 -> {
-                callback.invoke(item)
-            }
-            15 -> {
-                callback.invoke(item)
-            }
-            16 -> {
                 callback.invoke(item)
             }
             17 -> {
@@ -149,14 +160,8 @@
                 SearchV14Fragment.SearchV14ItemObserver1
                 callback.invoke(item)
             }
-            24 -> {
-                callback.invoke(item)
-            }
             25 -> {
                 BaseGenericFormActivity.GENERIC_FORM_OBSERVER_ACTION_IDS
-                callback.invoke(item)
-            }
-            26 -> {
                 callback.invoke(item)
             }
             27 -> {
